Teeth upload gives its caller no idea how a run went. `sync` returns nothing, so the app cannot tell whether everything went up, what was held back, or whether the server was unreachable.

It also handles two situations badly. A tooth whose child has no server id yet is still sent, with a zero child id. When the connection is down or the server is failing, every remaining tooth is tried in turn and waits for its own timeout.

Wanted:
- Teeth of unsynced children wait, without a request, until their child is on the server.
- A connection failure or a server-side error stops the run.
- A problem with a single tooth only affects that tooth.
- `sync` reports per-run counts that callers may read or ignore.

Today `sync` stores the context, loads every teeth row with a null `date_edit` whose child has a `children` row through `loadPendingTeeth`, and calls `sendTooth` on each one in order. `sendTooth` swallows every exception with `printStackTrace`, and `sync` is `void`. Nothing about the outcome of a run leaves the class, so the screens that start a sync cannot say whether anything is still outstanding.

The first concrete weakness is in the pending query. It joins `children` and takes `c.id_server` as `id_children_server`, then reads it with `getInt`. For a child that exists locally but has not been uploaded yet, that column is probably null or empty. `getInt` on such a value typically yields 0, so the tooth goes out with `id_children=0`.

Whatever the server does with that request, the local bookkeeping cannot close the loop. `markTeethSynced` matches the child with `id_server=?` bound to "0", which most likely matches no child. The row keeps its null `date_edit` and is posted again on every later sync. At best that is wasted requests; at worst the server keeps records under a child id that does not exist.

The sensible rule is to hold such a tooth back until its child has a server id. A later sync, after the children upload has run, then sends it normally. I check this in Java inside the cursor loop, rather than adding a condition to the SQL, so the held-back rows can be counted.

The check is `c.isNull(childIndex) || c.getInt(childIndex) <= 0`, which covers null, empty text and zero alike. I am assuming no real server id is 0 or negative, which is probably safe for an auto-increment key. The loop is a do-while, so a `continue` still evaluates `c.moveToNext()`. Skipping a row therefore does not end the loop early.

The second weakness is how failures are treated. Every request is independent, and all exceptions land in one catch, so a dead network costs one `shortTimeout` per pending tooth before `sync` returns. Since `sync` blocks its thread for the whole run, that adds up quickly.

I want to separate two kinds of failure. Transport failures are `IOException`s: no route, timeout, broken stream. These will almost certainly repeat for the next tooth, so the run should stop. Per-record failures should only mark that tooth as failed and move on: an empty reply, JSON without the expected keys, or an update that touched no row.

`sendTooth` therefore returns a small private outcome: `SENT`, `FAILED` or `STOP`. The catch splits into `IOException`, which gives `STOP`, and everything else, which gives `FAILED`. The existing comment about a missing key throwing `JSONException` stays true, because that exception still falls into the general catch.

HTTP status needs its own check. Today an error status only shows up as an `IOException` from `getInputStream`, which would now wrongly stop the run even for a 404 on a single tooth. So I read `getResponseCode()` after flushing the writer.

Any status from 400 up is handled before the body is read. A status of 500 or more means the server itself is in trouble, so it gives `STOP`. A status from 400 to 499 concerns this tooth only, so it gives `FAILED`. I compare against `HTTP_BAD_REQUEST` rather than demanding exactly `HTTP_OK`, so 2xx and 3xx replies keep going through the same reading path as now. The writer is closed on that early path, and the status is logged with the tooth id through the `Log` the file already uses.

For the outcome to mean anything, `markTeethSynced` has to say whether it changed a row. It now keeps the count returned by `db.update` and returns `updated > 0`. The update is wrapped in the same `SQLiteException` catch and `finally` that close both handles, so the connection handling stays exactly as it is. A failed query simply leaves `updated` at 0.

Only a true result counts as `SENT`. A reply echoing an id that matches no local tooth of that child counts as `FAILED`. The row stays pending, as it does today.

The report is a public static nested class returned by `sync`, with plain int fields. `pending` counts the rows found, and `sent`, `failed` and `waitingForChild` are as described above. `interrupted` counts the teeth left over when the run stopped, including the one that hit the failure. An `aborted` flag records that the run stopped early. Changing `void` to a return value is compatible: both call sites call `sync` as a statement and simply ignore the result. I considered a callback or exceptions instead. A value object is the least intrusive, since nobody currently expects `sync` to throw, and a blocking call on a worker thread naturally returns its summary.

`loadPendingTeeth` takes the report so it can fill in `pending` and `waitingForChild` while it walks the cursor. `sync` fills in the rest from the outcomes.

Two examples. First, three pending teeth with the network down, one of them belonging to a child with a null `id_server`. Today all three are attempted: the orphan goes out with `id_children=0`, and each attempt waits for the connect timeout before its exception is printed. With the change, the orphan is not sent and `waitingForChild` is 1. The first real tooth throws an `IOException`, which gives `STOP`, and the run ends with `pending` 3, `sent` 0, `interrupted` 2 and `aborted` true.

Second, two teeth where the server answers 404 for the first and valid JSON for the second. Today the first throws `FileNotFoundException` from `getInputStream`, is printed, and the loop continues. With the change, the first is logged and counted in `failed`, and the second is marked synced. The report reads `pending` 2, `sent` 1, `failed` 1, `aborted` false.

No row is ever written as synced in a case where it was not written before. The request parameters, URL and query are untouched, so nothing the server relies on changes. The file header comment is adjusted to describe the holding back, the early stop and the returned counts.

A test should pin down four things. A tooth whose child has a null or zero server id produces no request and is counted as waiting. An `IOException` on the first request leaves the remaining rows unattempted, with `interrupted` equal to what was left. A 4xx reply fails only its own tooth. A valid reply whose id matches no row counts as failed and leaves `date_edit` null.

@@ -3,8 +3,10 @@
  * loadPendingTeeth collects each teeth row whose date_edit is null, along with its child's server
  * id, and sendTooth posts each row to reg_tooth.php. When the server answers with JSON,
  * markTeethSynced writes the returned id_server and date_edit back, which takes the row out of the
- * pending set. On an empty reply or any failure the row keeps a null date_edit and is sent again
- * on the next sync.
+ * pending set. On an empty reply, an error status or any other failure the row keeps a null
+ * date_edit and is sent again on the next sync. Teeth whose child has no server id yet are held
+ * back without a request, and when the server cannot be reached or answers with a server error
+ * the run stops instead of trying the remaining rows. sync returns the counts of the run.
  */
 package ru.aldevo.sync;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -40,9 +43,39 @@
     private Context context;
 
     /**
+     * Counts of one sync run
+     */
+    public static class Result {
+        /** Teeth found with a null date_edit */
+        public int pending;
+        /** Teeth the server accepted and that were marked as synced */
+        public int sent;
+        /** Teeth held back because their child has no server id yet */
+        public int waitingForChild;
+        /** Teeth the server did not accept, or whose reply matched no local row */
+        public int failed;
+        /** Teeth left for the next sync because the run stopped, including the one that failed */
+        public int interrupted;
+        /** True when the run stopped early on a connection failure or a server error */
+        public boolean aborted;
+    }
+
+    /**
+     * What happened to a single tooth
+     */
+    private enum Outcome {
+        /** Accepted and marked as synced */
+        SENT,
+        /** Only this tooth failed; the run goes on */
+        FAILED,
+        /** The server is unreachable or failing; the run stops */
+        STOP
+    }
+
+    /**
      * Prepare teeth
      */
-    private ArrayList<Tooth> loadPendingTeeth(){
+    private ArrayList<Tooth> loadPendingTeeth(Result result){
         ArrayList<Tooth> records = new ArrayList<Tooth>();
         BabyDatabase helper = new BabyDatabase(context);
         helper.open();
@@ -63,12 +96,22 @@
             // Looping through all rows and adding to list
             if (c != null && c.moveToFirst()) {
                 do {
+                    result.pending++;
+
+                    // A child that is not on the server yet has no id to send; the tooth stays
+                    // pending until a later sync, after the child has been uploaded.
+                    int childIndex = c.getColumnIndex("id_children_server");
+                    if (c.isNull(childIndex) || c.getInt(childIndex) <= 0) {
+                        result.waitingForChild++;
+                        continue;
+                    }
+
                     String id = c.getString(c.getColumnIndex("id"));
                     String date = c.getString(c.getColumnIndex("dt"));
                     String desc = c.getString(c.getColumnIndex("description"));
                     int del = c.getInt(c.getColumnIndex("del"));
                     String dateEdit = c.getString(c.getColumnIndex("date_edit"));
-                    int idChildrenServer = c.getInt(c.getColumnIndex("id_children_server"));
+                    int idChildrenServer = c.getInt(childIndex);
                     int idServer = c.getInt(c.getColumnIndex("id_server"));
                     Tooth record = new Tooth(id, date, desc, del, dateEdit, idChildrenServer, idServer, "");
                     records.add(record);
@@ -90,10 +133,11 @@
     }
 
     /**
-     * Mark teeth as synced
-     */
-    private void markTeethSynced(String teethId, String idServer, String dateEdit, int idChildrenServer){
+     * Mark teeth as synced, returning true when a local row was updated
+     */
+    private boolean markTeethSynced(String teethId, String idServer, String dateEdit, int idChildrenServer){
         ContentValues cv = new ContentValues();
+        int updated = 0;
         BabyDatabase helper = new BabyDatabase(context);
         helper.open();
         SQLiteDatabase db = helper.db;
@@ -103,7 +147,7 @@
             cv.put("id_server", idServer);
             cv.put("date_edit", dateEdit);
             // teeth.id is the tooth number, the same for every child, so the child is matched too.
-            db.update("teeth", cv, "id=? and id_children in (select id from children where id_server=?)", new String[]{teethId, Integer.toString(idChildrenServer)});
+            updated = db.update("teeth", cv, "id=? and id_children in (select id from children where id_server=?)", new String[]{teethId, Integer.toString(idChildrenServer)});
             cv.clear();
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not execute the query");
@@ -111,12 +155,14 @@
             db.close();
             helper.close();
         }
+
+        return updated > 0;
     }
 
     /**
      * Sync tooth to server
      */
-    private void sendTooth(Tooth record){
+    private Outcome sendTooth(Tooth record){
         String params = "account=" + AppHelper.getAccount(context);
         params += "&code=" + AppHelper.getAndroidId(context);
         params += "&id=" + record.id;
@@ -140,6 +186,15 @@
             OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
             wr.flush();
 
+            int code = urlConnection.getResponseCode();
+            if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                wr.close();
+                Log.e(getClass().getSimpleName(), "Server answered " + code + " for tooth " + record.id);
+                // A server error is likely to repeat for every tooth, so the run stops; any other
+                // error status concerns only this tooth.
+                return code >= HttpsURLConnection.HTTP_INTERNAL_ERROR ? Outcome.STOP : Outcome.FAILED;
+            }
+
             BufferedReader bReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuffer json = new StringBuffer();
             String tmp;
@@ -153,40 +208,68 @@
 
             String data = json.toString();
 
-            if (!data.equals("")){
-                JSONObject result = new JSONObject(data);
-                String id = result.getString("id");
-                String id_server = result.getString("id_server");
-                String date_edit = result.getString("date_edit");
-
-                // The update uses the id echoed by the server but the child id from the local
-                // record. A reply missing any of the three keys throws JSONException, which is
-                // caught below and leaves the row pending.
-                markTeethSynced(id, id_server, date_edit, record.idChildren);
-            }
+            if (data.equals("")){
+                // Nothing to store, so the row stays pending
+                return Outcome.FAILED;
+            }
+
+            JSONObject result = new JSONObject(data);
+            String id = result.getString("id");
+            String id_server = result.getString("id_server");
+            String date_edit = result.getString("date_edit");
+
+            // The update uses the id echoed by the server but the child id from the local
+            // record. A reply missing any of the three keys throws JSONException, which is
+            // caught below, counted as failed and leaves the row pending.
+            if (markTeethSynced(id, id_server, date_edit, record.idChildren)) {
+                return Outcome.SENT;
+            }
+
+            // The reply matched no local row or the update failed, so the row stays pending
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            // No connection, a timeout or a broken reply stream will most likely hit the next
+            // tooth as well, so the run stops here
+            e.printStackTrace();
+            return Outcome.STOP;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sync teeth to server
-     */
-    public void sync(Context context) {
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Sync teeth to server and return the counts of the run
+     */
+    public Result sync(Context context) {
 
         // Must be set first, because loadPendingTeeth and markTeethSynced open the database
         // through this field.
         this.context = context;
 
+        Result result = new Result();
+
         // Get pending teeth
-        ArrayList<Tooth> records = loadPendingTeeth();
+        ArrayList<Tooth> records = loadPendingTeeth(result);
 
         // Send records
         for (int i = 0; i < records.size(); i++) {
             // Records are sent one after another on the calling thread, each blocking until its
             // reply, so on Android sync has to run off the main thread.
-            sendTooth(records.get(i));
-        }
+            Outcome outcome = sendTooth(records.get(i));
+            if (outcome == Outcome.SENT) {
+                result.sent++;
+            } else if (outcome == Outcome.FAILED) {
+                result.failed++;
+            } else {
+                // This tooth and the rest keep a null date_edit and go out on the next sync
+                result.aborted = true;
+                result.interrupted = records.size() - i;
+                break;
+            }
+        }
+
+        return result;
     }
 
 }
